The wave data descriptor can only be built from individual settings and packed into its 9-byte form. There is no way to load an existing 9-byte descriptor back into the enabled flags and formats, for example one echoed by the device. Callers would have to unpack the bits by hand.

Today the class holds 8 enabled flags and 8 format bytes. `getWaveDataDescriptor` packs them into a 9-byte array. Byte 0 carries bit i for each enabled ID i, and bytes 1 to 8 carry the formats of IDs 0 to 7. One way in is one field at a time through `setIdSetting` and `setDataformat`, which is how `DataStateManager` fills IDs 0 and 1; the other is writing through the internal arrays the list getters return. Nothing does the reverse. Any code holding a descriptor in wire form would have to repeat the bit layout itself, and that layout lives only in this class.

I want an inverse method that takes a descriptor array and restores both arrays from it, using exactly the layout `getWaveDataDescriptor` writes. Keeping it in this class means the packing and unpacking sit side by side and cannot drift apart. I prefer this to a second constructor. The constructor is protected and used by `DataStateManager` as-is, and an in-place load also fits the existing mutable-setter style. Returning a boolean lets the caller see whether the input was usable without throwing. The method does nothing for a null array or one shorter than 9 bytes: it logs a warning and returns false, leaving the current settings untouched. Extra trailing bytes are ignored.

Byte 0 is a signed Java byte, so ID 7 alone arrives as -128. Shifting the sign-extended int right by i and masking with 0x01 still yields the correct bit for every i from 0 to 7. For -128, bits 0 to 6 are zero and bit 7 is one. Format bytes are copied unchanged, including values outside 0–7. `WaveData` already handles those by stopping at such an ID, so the loader should not second-guess them.

As an example, take { 5, 6, 0, 2, 0, 0, 0, 0, 0 }. The new method enables IDs 0 and 2 with formats 6 and 2, and calling `getWaveDataDescriptor` afterwards returns the same 9 bytes. A test should pin down that round trip, the -128 case for ID 7, and that an 8-byte array returns false with the previous flags kept. The header comment stating what the class does also needs to mention the restore direction.

@@ -1,6 +1,6 @@
 /*
- * Holds an enabled flag and a wave format index for each of 8 IDs, and packs them into a 9-byte
- * descriptor value. WaveData reads getDataFormat for each ID to size payloads, and uses the length
+ * Holds an enabled flag and a wave format index for each of 8 IDs, packs them into a 9-byte
+ * descriptor value and can restore them from one. WaveData reads getDataFormat for each ID to size payloads, and uses the length
  * of getDataFormatList as its ID bound.
  */
 package jp.co.selletor.semicon.hcsdp.brighton.controllib;
@@ -117,4 +117,22 @@
         
         return waveDataDescriptor;
     }
+
+    /**
+     * 生波形ディスクリプタデータからID別の設定ステータスとデータフォーマットを復元する。
+     * @param waveDataDescriptor 生波形ディスクリプタデータ(9バイト)
+     * @return 復元できた場合はtrue、データが不正な場合はfalse
+     */
+    protected boolean setWaveDataDescriptor(byte[] waveDataDescriptor) {
+        if (waveDataDescriptor == null || waveDataDescriptor.length < 9) {
+            Log.w(TAG, "WaveData descriptor is invalid");
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            // Byte 0 bit i is the enabled flag of ID i; byte i + 1 is its format.
+            idSetting[i] = ((waveDataDescriptor[0] >> i) & 0x01) == 0x01;
+            dataFormat[i] = waveDataDescriptor[i + 1];
+        }
+        return true;
+    }
 }
